The photo wall already knows how to show a button that jumps to the app's detail screen, but no caller can turn it on: the only way to launch the screen always stores the detail-button flag as false. Callers that open the gallery from somewhere other than the detail screen need to offer that button. Make it possible to request the button when launching the gallery, while existing launches keep their current behaviour. If the button is requested without app info, the gallery should still open, with the button hidden instead of failing on a tap.

The activity has a complete path for a "go to detail" button. onCreate reads `EXTRAS_KEY_SHOWGOTODETAILBTN` with a default of false. When the flag is true it makes `detailButton` visible and attaches `clickListener`. That listener calls `showAppDetail`, which logs a stats event and opens `OnlineAppDetailActivity` using `appInfo.getString("app_id")` and `appInfo.getInt("KEY_DOWNLOADSTATE")`. The only launcher in the class, the static `start`, always runs `bundle.putSerializable("EXTRAS_KEY_SHOWGOTODETAILBTN", false)`. Its javadoc and the file's header comment both say this. In practice the button can never appear when the screen is opened through the class's own entry point.

The gap is real and it sits in this file. The reading side and the UI side exist, but the launching side has no way to set the flag. A screen that lists an app's screenshots outside the detail page, such as a market list or a search result, has no way to let the user go on to that app's details.

The obvious fix is to let `start` take the flag. I can't change the existing five-argument signature, because other code probably calls it and must keep compiling and keep opening the gallery without the button. So I'm adding a six-argument `start` that takes a trailing `boolean showDetailButton`. The old signature delegates to it with false. All the existing logic moves into the new method unchanged: the empty-appId toast, the bundle contents, the `HomeUtils.stripEmptyFields(appInfo)` call and the try/catch that prints and swallows exceptions from `startActivity`. The only difference is that the flag line stores the argument instead of a literal false.

Another option would be to read the flag from some static setting, or to show the button whenever `appInfo` is non-null. Either one would change what current callers see. Today every launch hides the button, and a caller that passes `appInfo` has not asked for it. An explicit parameter keeps the old behaviour exactly and makes the new behaviour opt-in.

I'm keeping `putSerializable` for the flag rather than switching to `putBoolean`. onCreate reads it with `getBoolean`, and a boxed Boolean stored under the key already satisfies that. The key name and value type stay as they are, so anything else that builds this intent by hand is unaffected.

The edge case that matters is `appInfo`. `showAppDetail` dereferences it with no check, and its javadoc already says `appInfo` must be set when the button is shown. Until now that rule could never be broken, because the button was never shown. Once callers can ask for it, a caller could request the button and pass null, or `stripEmptyFields` could hand back null for a null map, which it probably does. In that case tapping the button would crash. So I'm putting the guard where the decision to show the button is made, in onCreate right after `appInfo` is read. If `showDetailButton` is true and `appInfo` is null, it logs under the same `praseIntentExtras` tag used for the index and sets the flag back to false.

The guard does not make the extras invalid. `valid` still becomes true, so the gallery opens normally and simply lacks the button. That seems right: the images are the main content, and a missing detail payload is not a reason to close the screen with the `invalid_params` toast. Putting the check in onCreate rather than in `start` also covers intents built elsewhere with the raw key, and it covers the case where the stripped map, not the original argument, is null.

I'm not adding a deeper check such as requiring `app_id` inside `appInfo`. The existing contract of `showAppDetail` only covers presence, and I don't know how `JsonMap.getString` treats a missing key. That question belongs with the detail screen, not this feature.

The button setup further down onCreate needs no change. It already branches on `showDetailButton`, showing the button and wiring `clickListener` in one branch and setting `View.GONE` in the other. Setting the flag to false earlier routes the null case into the hidden branch. The counter and pager setup are untouched. The page-change listener only calls `updateCounter(position + 1)` and the click listener only calls `showAppDetail`, so both keep working as they do.

Comments that would become false need fixing. The header says start packs "a false detail-button flag"; it should say the flag is false unless the caller asks for the button, and that the button stays hidden without appInfo. The javadoc on the old `start` says the flag "is always stored as false here". That remains true for that overload, so I'm keeping the sentence in a softened form and pointing readers to the new overload. The new overload gets its own javadoc covering the toast, the flag, the appInfo condition and the swallowed exceptions.

A worked example shows the behaviour. Take `start(ctx, 0, {a, b, c}, "42", info)`. Today the bundle gets index 0, three URLs, app id "42", the stripped info and flag false. onCreate accepts it because 0 is not -1 and 0 < 3, hides the button and shows "1/3". After the change the call goes through the delegate and produces exactly the same extras and screen. Now take `start(ctx, 1, {a, b, c}, "42", info, true)`. The flag is stored as true, onCreate finds `appInfo` non-null, the button becomes visible and the counter reads "2/3". Finally take `start(ctx, 1, {a, b, c}, "42", null, true)`. The flag arrives true but `appInfo` is probably null after stripping, so onCreate logs, clears the flag and opens the gallery at "2/3" with the button gone.

Tests should cover three things. The five-argument `start` must still produce an intent whose flag is false. The six-argument `start` with true must produce true. An intent with the flag true and no `EXTRAS_KEY_MARKETAPPINFO` must still leave the activity running, not finished, with `goto_detail_button` set to `View.GONE`. A case with valid info should also check that the button is visible and that clicking it reaches `showAppDetail` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of an app's images. start checks the app id and packs the index, URL
- * array, app id, stripped app info and a false detail-button flag into extras. onCreate re-checks
- * them and finishes when extras are missing or invalid, with a toast in the invalid case. The
- * pager opens at the given index; a page-change listener and updateCounter keep an "n/total" label
- * current, and the optional detail button opens the app's detail screen from the stored appInfo.
+ * array, app id, stripped app info and a detail-button flag into extras; the flag is false unless
+ * the caller asks for the button. onCreate re-checks them and finishes when extras are missing or
+ * invalid, with a toast in the invalid case. The pager opens at the given index; a page-change
+ * listener and updateCounter keep an "n/total" label current, and the optional detail button opens
+ * the app's detail screen from the stored appInfo. The button stays hidden when no appInfo arrives.
  */
 package com.evmeria.android.ihome;
 
@@ -64,6 +65,12 @@
 				showDetailButton = 
 				    extras.getBoolean("EXTRAS_KEY_SHOWGOTODETAILBTN", false);
 					appInfo = (JsonMap) extras.getSerializable("EXTRAS_KEY_MARKETAPPINFO");
+				// The detail button reads app_id and KEY_DOWNLOADSTATE from appInfo, so without it
+				// the gallery still opens but the button stays hidden.
+				if (showDetailButton && appInfo == null) {
+					Log.e("praseIntentExtras", "detail button requested without appInfo");
+					showDetailButton = false;
+				}
 				valid = true;
 			} else {
 				MyApplication.showToast(MyApplication
@@ -124,12 +131,23 @@
 	}  
 
 	/**
-	 * An empty appId only shows a toast and starts nothing. The detail flag is always stored as
-	 * false here, so screens opened this way hide the detail button. Exceptions from startActivity
-	 * are printed, not rethrown.
+	 * An empty appId only shows a toast and starts nothing. The detail flag is stored as false
+	 * here, so screens opened this way hide the detail button; use the overload that takes
+	 * showDetailButton to offer it. Exceptions from startActivity are printed, not rethrown.
 	 */
 	public static void start(Context context,int pointionIndex,
 			String[] imageArrays,String appId,JsonMap appInfo){
+		start(context, pointionIndex, imageArrays, appId, appInfo, false);
+	}
+
+	/**
+	 * Same as the shorter start, but lets the caller show a button that opens the app's detail
+	 * screen. The button needs appInfo; if none arrives, the gallery opens with the button hidden.
+	 * An empty appId only shows a toast and starts nothing. Exceptions from startActivity are
+	 * printed, not rethrown.
+	 */
+	public static void start(Context context,int pointionIndex,
+			String[] imageArrays,String appId,JsonMap appInfo,boolean showDetailButton){
 		if (StringUtils.isEmpty(appId)) {
 			MyApplication.showToast(MyApplication
 					.getStringById(R.string.invalid_params));
@@ -139,7 +157,7 @@
 			bundle.putStringArray("EXTRAS_KEY_IMAGURLS", imageArrays);
 			bundle.putString("EXTRAS_KEY_APPID", appId);
 			bundle.putSerializable("EXTRAS_KEY_MARKETAPPINFO", HomeUtils.stripEmptyFields(appInfo));
-			bundle.putSerializable("EXTRAS_KEY_SHOWGOTODETAILBTN", false);
+			bundle.putSerializable("EXTRAS_KEY_SHOWGOTODETAILBTN", showDetailButton);
 			try {
 				Intent intent = new Intent(context,PhotoWallActivity.class);
 				intent.putExtras(bundle);
